When verification or sign-in is accepted by the server but the profile then fails to load, the caller gets an ordinary failure, although the session token is already stored. The user has to submit the code again, and the server has probably used it up.

Callers should be able to tell this case from a rejected attempt, with the same message text as today, and finish it without credentials. Asking to finish when nothing is waiting should fail. Repeating the same verification should only load the profile. Signing out, clearing the session, storing another token or loading the profile must end the waiting state.

Both verifyCode and signIn are two-step operations presented as one. The first step sends the code or password, and resolveSessionToken stores the token that comes back. The second step calls fetchProfileWithRetry, whose only purpose here is to save the role. Both steps sit in the same runRequest block, so an error in either one gives the same kind of failed Result.

The comment in verifyCode already admits the consequence: if all three tries fail, the whole verification fails even though the token is already stored. The caller is told "no" while the session store says "yes". For a password this is an annoyance, because the user can type it again. For a verification code it is worse, because such codes are normally single-use, so the second submission is probably rejected.

Take verifyCode("+15550100", "482913") on a weak connection. Today the server accepts the code, the token is stored, api.getMe() fails three times, and the result is a plain Exception. The user presses the button again, api.verifyCode is called with "482913" a second time, and the outcome depends on whether the server tolerates a used code. With the new behaviour the first call still fails, but the second one goes straight to the profile request and returns the original AuthMutationResponse once that request succeeds.

The missing piece is a memory of the accepted first step. I keep a PendingSignIn with the server response, the identifier and, for verification, the code. It lives in an AtomicReference on the repository. A new private runSignIn submits, stores the token and records the pending entry, and finishSignIn then runs the profile step. Splitting them matters because finishing must be possible without submitting.

One tempting alternative is to return success when only the profile fails. I reject it because callers today may rely on the role being saved after a successful sign-in, and a success without it would move the fault somewhere harder to see. Another is to clear the token when the profile fails, which makes the state consistent but throws away the accepted code, and that is exactly the thing the user cannot get back. Raising the number of retries only makes the failure rarer.

Callers also need to recognise the case. finishSignIn therefore returns a SignInIncompleteException, and resumeSignIn lets a screen offer a retry that asks for nothing. The exception extends Exception and takes the message that runRequest has already produced, so code that only displays the message shows the same text as before. The profile error still goes through errorMessage once, with the same fallback, "Verification failed" or "Sign in failed".

For signIn I do not match repeated calls. Recognising a repeat would mean holding the password in memory for comparison, and a password can simply be sent again. So signIn leaves the code as null, and runSignIn only looks for a match when a code is given. A screen that wants to avoid the second submission after a password sign-in can call resumeSignIn. Without a pending entry, that call fails with an IllegalStateException saying "No sign-in to resume".

The match for verification is exact equality of both the identifier and the code. If the user corrects the code to "482914" or switches to another identifier, the call submits to the server as it does today. I do not trim or normalise here, because a near match that resumes wrongly would be worse than one extra request.

The response may carry no token, or a blank one, in which case resolveSessionToken stores nothing. Then there is no new session to resume with, and skipping the submission on a repeat could trap the user. runSignIn records a pending entry only when the token is not blank, and finishSignIn returns the new exception only if its own entry is still the recorded one. In the tokenless case a failed profile load stays a plain failure and a repeat submits again.

The entry must not outlive the session it describes. signOut and clearSession drop it before they clear the store. resolveSessionToken drops it just before writing a different token, which also covers AccountActionContinuation, since that code calls resolveSessionToken itself. I clear it before the write and not after, because if the write is interrupted, a lost entry costs one more submission, while a stale one would pair an old response with a new session.

A successful profile load ends the waiting state whoever asks for it, so the clearing belongs in fetchProfileWithRetry. AppNavViewModel calls loadProfile, for example, and once that succeeds there is nothing left to finish. The function takes the pending entry at its start and uses compareAndSet on success. Without that, a slow profile request started under an earlier session could erase the entry of a sign-in accepted in the meantime.

Cancellation deserves attention because leaving a screen during the profile step is common. finishSignIn relies on runRequest, which is meant to let CancellationException through, so the call does not turn into a failed Result and the pending entry stays in place. Coming back and entering the same code then resumes. A cancellation that hits before the entry is recorded still leads to a second submission, as today, and I accept that narrow window.

Two limits remain. The entry is only in memory, so it is lost when the process ends, although the stored token survives and a normal profile load can still use it. It also helps only if the same repository instance serves both attempts, which is probably the case but should be checked in the dependency setup. If the server has since revoked the token, resuming keeps failing with the profile error until the user requests a new code or signs in again.

Tests should use a fake AuthApi that counts calls. The main case makes getMe fail three times after an accepted code, expects SignInIncompleteException with the usual message, then repeats the call and expects one verifyCode call in total and a success. Further cases should check that a different code is submitted, that resumeSignIn works after signIn, that it fails after signOut or clearSession, that a new token discards the old entry, and that a blank token gives a plain failure. A rejected code must also stay a plain failure, because otherwise the distinction means nothing.

@@ -3,7 +3,10 @@
  * public call except clearSession runs its body through runRequest, which turns a failure into an
  * Exception whose message comes from errorMessage, with a fallback text for each call. Sign-up,
  * verification and sign-in pass the returned token to resolveSessionToken. Verification and
- * sign-in then fetch the profile, which also saves the user's role in SessionManager.
+ * sign-in then fetch the profile, which also saves the user's role in SessionManager. When only
+ * that profile step fails, the accepted sign-in is remembered in memory and reported with a
+ * SignInIncompleteException, so it can be finished without submitting anything again.
+ * resumeSignIn fails directly when there is nothing to finish.
  */
 package app.api2
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
@@ -25,6 +29,10 @@
     private val sessionStore: SessionManager,
     private val logger: Logger2
 ) {
+
+    // The sign-in whose token is stored but whose profile has not loaded yet, or null. It is kept
+    // in memory only.
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
 
     // Stores the given token when one is present; otherwise the saved session token is kept.
     private suspend fun resolveSessionToken(sessionToken: String?) {
@@ -40,6 +48,9 @@
             .orEmpty()
 
         if (incomingToken.isNotEmpty()) {
+            // A pending sign-in belongs to the token that is about to be replaced.
+            pendingSignIn.set(null)
+
             // The storage write runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 sessionStore.storeSessionToken(incomingToken)
@@ -50,6 +61,8 @@
     // Tries the profile request up to three times, waiting a little longer after each failure.
     private suspend fun fetchProfileWithRetry(): MeResponse {
         var lastError: Exception? = null
+        // Remembered here so that a slow request cannot discard a sign-in accepted after it began.
+        val pendingAtStart = pendingSignIn.get()
 
         // With attempt values 0, 1 and 2, it waits 200 ms after the first failure and 400 ms after
         // the second. There is no wait after the third failure, and that error is rethrown.
@@ -58,6 +71,8 @@
                 val response = api.getMe().unwrap()
                 // The role is saved only from a successful response, before returning.
                 sessionStore.saveRole(response.user.role)
+                // A loaded profile is all that a pending sign-in was waiting for.
+                pendingSignIn.compareAndSet(pendingAtStart, null)
                 return response
             } catch (e: Exception) {
                 lastError = e
@@ -72,6 +87,50 @@
         throw lastError ?: IllegalStateException("Failed to load profile")
     }
 
+    // Submits a sign-in, stores its token and then loads the profile. When a code is given and the
+    // same code was already accepted for the same user, only the profile step is run.
+    private suspend fun runSignIn(
+        fallbackMessage: String,
+        emailOrPhone: String,
+        code: String? = null,
+        submit: suspend () -> AuthMutationResponse
+    ): Result<AuthMutationResponse> {
+        val resumable = pendingSignIn.get()?.takeIf {
+            code != null && it.code == code && it.emailOrPhone == emailOrPhone
+        }
+
+        val accepted = resumable ?: runRequest(fallbackMessage) {
+            val response = submit()
+            resolveSessionToken(response.sessionToken)
+
+            val signIn = PendingSignIn(response, emailOrPhone, code)
+            // Without a token there is no new session to resume with, so nothing is remembered.
+            if (!response.sessionToken.isNullOrBlank()) {
+                pendingSignIn.set(signIn)
+            }
+            signIn
+        }.getOrElse { return Result.failure(it) }
+
+        return finishSignIn(accepted, fallbackMessage)
+    }
+
+    // Loads the profile for an accepted sign-in. The profile itself is discarded and only its
+    // role-saving side effect matters. A failure still fails the sign-in, but it is marked as
+    // incomplete for as long as the sign-in can be resumed.
+    private suspend fun finishSignIn(
+        accepted: PendingSignIn,
+        fallbackMessage: String
+    ): Result<AuthMutationResponse> {
+        val profile = runRequest(fallbackMessage) { fetchProfileWithRetry() }
+        val error = profile.exceptionOrNull() ?: return Result.success(accepted.response)
+
+        return if (pendingSignIn.get() === accepted) {
+            Result.failure(SignInIncompleteException(error.message))
+        } else {
+            Result.failure(error)
+        }
+    }
+
     suspend fun signUp(
         request: SignUpRequest
     ): Result<AuthMutationResponse> = runRequest("Registration failed") {
@@ -86,43 +145,39 @@
     suspend fun verifyCode(
         emailOrPhone: String,
         code: String
-    ): Result<AuthMutationResponse> = runRequest("Verification failed") {
-
-        val response = api.verifyCode(
+    ): Result<AuthMutationResponse> = runSignIn("Verification failed", emailOrPhone, code) {
+        // Skipped when this code was already accepted and only the profile is still missing.
+        api.verifyCode(
             VerifyCodeRequest(
                 email = emailOrPhone,
                 code = code
             )
         ).unwrap()
-
-        resolveSessionToken(response.sessionToken)
-
-        // The profile itself is discarded and only its role-saving side effect matters. If all
-        // three tries fail, the whole verification fails even though the token is already stored.
-        fetchProfileWithRetry()
-
-        response
     }
 
     suspend fun signIn(
         emailOrPhone: String,
         password: String
-    ): Result<AuthMutationResponse> = runRequest("Sign in failed") {
-
-        val response = api.signIn(
+    ): Result<AuthMutationResponse> = runSignIn("Sign in failed", emailOrPhone) {
+        // The password is not remembered, so a repeated call always submits it again.
+        api.signIn(
             SignInRequest(
                 email = emailOrPhone,
                 password = password
             )
         ).unwrap()
-
-        resolveSessionToken(response.sessionToken)
-
-        // As in verifyCode, a failed profile fetch turns a successful sign-in into a failed
-        // Result.
-        fetchProfileWithRetry()
-
-        response
+    }
+
+    /**
+     * Finishes a sign-in or verification that failed with [SignInIncompleteException] by loading
+     * the profile again. Returns the response of the accepted call, or a failure when no sign-in
+     * is waiting to be finished.
+     */
+    suspend fun resumeSignIn(): Result<AuthMutationResponse> {
+        val pending = pendingSignIn.get()
+            ?: return Result.failure(IllegalStateException("No sign-in to resume"))
+
+        return finishSignIn(pending, "Sign in failed")
     }
 
     // The stored session is cleared even when the server call fails, so no stale token stays.
@@ -132,6 +187,7 @@
             // to a failure.
             api.signOut().unwrap()
         } finally {
+            pendingSignIn.set(null)
             sessionStore.clearSession()
         }
     }
@@ -192,6 +248,8 @@
      * errorMessage and cancellation is captured too.
      */
     suspend fun clearSession(): Result<Unit> = runCatching {
+        // Without its session a pending sign-in can no longer be finished.
+        pendingSignIn.set(null)
         sessionStore.clearSession()
     }
 
@@ -209,4 +267,17 @@
             Result.failure(Exception(error.errorMessage(logger, fallbackMessage)))
         }
     }
+
+    // A sign-in that the server has accepted. The code is null for a password sign-in.
+    private class PendingSignIn(
+        val response: AuthMutationResponse,
+        val emailOrPhone: String,
+        val code: String?
+    )
 }
+
+/**
+ * The server accepted the sign-in and its token is stored, but the profile could not be loaded.
+ * AuthRepository.resumeSignIn repeats only the missing step.
+ */
+class SignInIncompleteException(message: String?) : Exception(message)
